Each required view in the notice dialog binding is looked up through the same hand-rolled block: set an id, look the view up, break out of a labelled block if it is null, then build the error message after the block. The pattern repeats for every view, so adding a view means copying it again. The goal is one shared lookup step with unchanged behaviour: same order, same exception, same message.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the three required views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` when the result is null. If every lookup succeeds, it returns inside the block. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but it is awkward. Whether the right view gets reported depends on every lookup setting `id` before it runs. The label shares its name with the local `missingId` string declared after the block. Every new view would need the same four lines plus a break. The duplication is the weak point: if someone copies a lookup and forgets to update `id`, the error names the wrong view.

I want a small private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. `bind` then becomes three plain assignments followed by the constructor call. I keep `NullPointerException` and the message prefix exactly as they are, because anything that matches on that text should not notice a difference. Another option is to loop over an array of ids, but that loses the typed locals and needs casts. The generic helper lets Java infer `FrameLayout` or `View` from the assignment target, just as the direct `findChildViewById` calls do today.

Order matters. The lookups stay in the same sequence (primary, secondary, background), so the first missing view is still the one reported. For example, if the primary container exists and `container_ctv_notice_secondary` does not, the current code breaks with `id` set to that secondary id and throws "Missing required view with ID: " plus its resource name. With the helper, the second call throws the same message for the same id and never looks up the background view, as before. If all three exist, both versions reach the `(FrameLayout) rootView` cast only after the lookups, so a root of the wrong type still fails with a `ClassCastException` at the same point. A child of the wrong type still fails on the implicit cast when the generic result is assigned, as it does now. The public surface does not change: `inflate`, `bind`, and the public fields stay the same, and the activity that calls `inflate(layoutInflater)` and reads `containerPrimary` keeps working. The comment that explains the `id`-tracking trick has to be rewritten, because that mechanism goes away.

A test should inflate a layout that is missing each required view in turn and assert that the exception is a `NullPointerException` naming that view. It should also cover a layout missing two views and check that the earlier one in the order is reported. A final case should confirm that a complete layout binds all three fields.

@@ -69,35 +69,26 @@
 
   @NonNull
   public static TvNoticeDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so that a missing one can be reported
-    int id;
-    // Each lookup sets id first, so a break leaves id naming the first missing view. For example,
-    // if the primary container is found but the secondary is not, the message names
+    // Lookups run in this order and the first missing view is reported. For example, if the
+    // primary container is found but the secondary is not, the message names
     // container_ctv_notice_secondary.
-    missingId: {
-      id = R.id.container_ctv_notice_primary;
-      FrameLayout containerPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (containerPrimary == null) {
-        break missingId;
-      }
+    FrameLayout containerPrimary = requireChildView(rootView, R.id.container_ctv_notice_primary);
+    FrameLayout containerSecondary = requireChildView(rootView,
+        R.id.container_ctv_notice_secondary);
+    View viewBackground = requireChildView(rootView, R.id.view_ctv_notice_background);
 
-      id = R.id.container_ctv_notice_secondary;
-      FrameLayout containerSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (containerSecondary == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, or this cast throws a ClassCastException.
+    return new TvNoticeDialogBinding((FrameLayout) rootView, containerPrimary, containerSecondary,
+        viewBackground);
+  }
 
-      id = R.id.view_ctv_notice_background;
-      View viewBackground = ViewBindings.findChildViewById(rootView, id);
-      if (viewBackground == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws a ClassCastException.
-      return new TvNoticeDialogBinding((FrameLayout) rootView, containerPrimary, containerSecondary,
-          viewBackground);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
